The groupon area always starts a new visit on the first category tab. A shopper who spends time in the third category, leaves and comes back later has to find that category again every time, which is tedious when the server sends many of them.

Please make the screen open on the category the shopper was last looking at, including after the app has been closed in between. It should follow the category itself, even if the server has changed the order. On a first visit, or when that category is no longer offered, opening should work as it does now.

The screen builds its tabs from the category list. For each category it takes the name into the title array, makes a fragment from the category's id, and hands both to the tab layout through setViewPager on vpGroup. After that call nothing picks a page, so a freshly opened pager starts at position 0. Nothing records where the shopper was either, so the next visit has no way of doing better.

Two pieces are missing: something that notes the current category when the shopper leaves, and something that returns to it once the tabs exist. The second cannot run in initData, because the categories only arrive with the response. The earliest sensible moment is right after setViewPager, when the pager has its pages and the tab layout is bound to it, so the selected tab should follow the page.

What to store matters more than where. The position is the easy choice, since the pager reports it directly, but it only means something for one particular list. If the server puts a new category in front, a stored 2 points at a different category. The id is what the screen already uses to make each page's fragment, so it identifies the category the shopper actually cares about. I store the id and turn it back into a position against the fresh list.

That means the activity has to know the id behind each page after the response callback has ended. I keep a list of ids as a field and fill it in the same loop as the titles and fragments, so entry i belongs to tab i. I convert each id with String.valueOf, which keeps the code independent of the exact type getId returns and gives a value that preferences can hold as text. The list is cleared before the loop so it always describes only the tabs being built.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would survive a recreation but not a normal exit, and the normal exit is the case that annoys people. A static field would be gone once the process ends. An extra on the intent would put the burden on whoever opens the screen, and the floor cells open it with nothing but the class, through JumpUtil.overlay. With preferences, those calls stay exactly as they are and still benefit.

I save in onPause rather than onStop or onDestroy. When a shopper backs out, the later callbacks can come well after the previous screen is showing, and a quick return could then read an old value. Pausing comes first, so the value is in place before another instance of the screen loads its categories. The write uses apply, which updates the in-memory preferences at once and does the disk work in the background, so leaving the screen does not wait for it.

Take a server list with ids 11, 12 and 13, and a shopper who leaves while on 13. Today the next visit opens on position 0, which is category 11. With the new behaviour, pausing stores "13", the next visit builds the id list as "11", "12", "13", finds "13" at index 2 and moves the pager there. If the server has meanwhile put 20 in front, the list is "20", "11", "12", "13", the lookup gives 3, and the shopper still lands on 13. A stored position 2 would have opened 12.

The fallback follows from the lookup itself. On a first visit the stored value is null, and since String.valueOf never puts a null into the list, indexOf gives -1. A category that has been withdrawn also gives -1. In both cases I leave the pager alone, so a fresh opening stays on the first tab as it does today. In the withdrawn case the next pause replaces the old id with whichever category the shopper is on by then.

The screen can also be left before any tabs exist, for instance when the shopper backs out while the request is running, or when it closes itself because the list is empty or the request fails. The pager then reports position 0 with no category behind it, and looking that up would fail on an empty list. So saving does nothing while the id list is empty. That also has the right meaning: a visit that showed no categories should not wipe out what was remembered from an earlier one.

Recreation, such as a configuration change, fits without extra handling. The old instance pauses first and stores its category, and the new one looks it up after its own response. The pager may well restore its own position as well, but the lookup by id then either agrees with it or corrects it when the list has changed in between. I pass false for smooth scrolling, because the shopper should find the page already there and not watch the pager travel past the others.

One cost is worth accepting. The pager is bound before the page is chosen, so the first category's fragment may be created and may begin loading even when another one is shown. Avoiding that would mean changing how the tab layout receives its pages, which is a lot of disturbance for a small saving. The description at the top of the source should also mention the remembered category, since it explains how the tabs come about.

A test should pin down four things: a stored id selects the matching page, a reordered list still selects the same category, an unknown or absent id leaves the first page selected, and pausing before the response keeps the earlier value. The reordered case is the most useful, because it is the one that tells an id apart from a position. It is also worth checking on a device that the highlighted tab and the visible page agree right after opening, since that depends on the tab layout following the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows groupon goods in tabs, one tab per category fetched from the server. On data load it
  * requests the category list, then builds a title array and one GrouponListFragment per category,
- * and hands both to the tab layout bound to the view pager. An absent or empty list, an error or a
- * failed response closes the activity, so it never stays open without tabs.
+ * and hands both to the tab layout bound to the view pager. The category being looked at is
+ * remembered when the screen is paused, and the next visit opens on it as long as the server still
+ * lists it. An absent or empty list, an error or a failed response closes the activity, so it never
+ * stays open without tabs.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -29,6 +31,16 @@
  */
 public class GrouponAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerFlexBinding> {
 
+    /**
+     * Key in this activity's private preferences for the id of the category last looked at.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
+     * Ids of the categories on show, in tab order; empty until the tabs have been built.
+     */
+    private final List<String> mCategoryIds = new ArrayList<>();
+
     @Override
     public void setBarColor() {
         skinBarColor();
@@ -47,6 +59,14 @@
     @Override
     protected void initData() {
         doListScene();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before any other screen takes over, so a quick return to the groupon area
+        // already finds the new value.
+        saveLastCategory();
     }
 
     private void doListScene() {
@@ -68,9 +88,11 @@
                             return;
                         }
 
-                        // Titles and fragments are filled at the same index, so tab i shows
-                        // category i's name over a list of that category's goods; for example,
-                        // three categories give three titles and three fragments.
+                        // Titles, fragments and ids are filled at the same index, so tab i shows
+                        // category i's name over a list of that category's goods, and id i tells
+                        // which category that is; for example, three categories give three
+                        // titles, three fragments and three ids.
+                        mCategoryIds.clear();
                         int size = data.getData().size() ;
                         String[] title = new String[size];
                         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -78,11 +100,14 @@
                             GrouponCategory entity = data.getData().get(i);
                             title[i] = entity.getName();
                             fragments.add(GrouponListFragment.newInstance(entity.getId()));
+                            mCategoryIds.add(String.valueOf(entity.getId()));
                         }
                         // The two collections go in together, and their equal length is what keeps
                         // each tab title aligned with its page.
                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, title, getActivity(),
                                 fragments);
+                        // Only now does the pager have pages to move between.
+                        openLastCategory();
 
                     }
 
@@ -104,4 +129,32 @@
                 });
 
     }
+
+    /**
+     * Moves the pager to the category remembered from the last visit. The category is looked up by
+     * id, so it is found even when the server has changed the order of the list.
+     */
+    private void openLastCategory() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        int index = mCategoryIds.indexOf(lastId);
+        // Nothing remembered yet, or the category is no longer listed: the pager stays as it is.
+        if (index < 0) {
+            return;
+        }
+        mBinding.vpGroup.setCurrentItem(index, false);
+    }
+
+    /**
+     * Remembers the category on show for the next visit.
+     */
+    private void saveLastCategory() {
+        // Without tabs there is no current category, and the one remembered earlier is kept.
+        if (mCategoryIds.isEmpty()) {
+            return;
+        }
+        String currentId = mCategoryIds.get(mBinding.vpGroup.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, currentId)
+                .apply();
+    }
 }
